The flight search form has ten tappable controls, and each one reacts to every tap as soon as a fragment is attached. The screen has no way to put the whole form on hold, for example while a search is starting or a city picker is opening. A second tap can then open another dialog or change the trip halfway through.

Let the screen hold and release all these taps together and check whether they are held. Held taps are dropped, not replayed. The form starts released and behaves as it does today until a hold is requested.

The click wiring in setFragment is unconditional. Each of the ten controls gets a listener that goes straight to the fragment: a tap on the origin field calls selectCity(true), a tap on the search button calls search(), and so on. Nothing sits between the tap and the call, so the only thing that can stop a tap here is the state of the individual view.

That is awkward for a form whose controls depend on each other. Once a search is under way, changing the trip type, swapping the cities or opening the calendar alters the input behind it. The search button alone is not enough to guard, because the other nine controls can disturb the same moment. A screen that wants a quiet form today has to visit all of them and remember to visit all of them again afterwards.

The fragment already does a piece of this by hand: it sets isEnabled back to true on the swap icon, the passenger field and the search button, each on its own. That tells me two things. There is a real need to hold controls for a while, and the enabled flag of those views already belongs to the fragment, so I should be careful about writing to it from here.

The first option is a method that calls setEnabled on all ten views. It is short, but it shares one flag between two owners. If the form is held and the fragment then sets btnSearch.isEnabled to true as part of its usual handling, the search button is live again in the middle of the hold. The other direction is just as bad: releasing the form would enable a passenger field that the fragment had deliberately turned off.

The second option is to take the listeners off and put them back. The binding does keep the fragment, so this is possible, but it makes the hold depend on whether setFragment has already run, and a later setFragment would silently end it. setOnClickListener also makes a view clickable, so swapping listeners in and out has side effects I would rather not think about.

I prefer a separate boolean in the binding, formLocked, that every listener reads at the moment of the tap. The views and their enabled flags stay as they are, and the two mechanisms combine in the obvious way: a tap gets through only if the view is enabled and the form is not locked. setFormLocked changes the state and isFormLocked reports it, which a Kotlin caller can use as a property.

To avoid ten copies of the same condition, the wiring goes through one private helper, setTapListener, which takes a view and a Runnable. It sets a click listener that runs the action unless the form is locked. Runnable is enough because none of the actions needs the clicked view. It also saves an import, and avoids leaning on the java.util.function types, which older Android versions only have with extra build support.

One detail matters in how the actions are written. A method reference such as fragment::search evaluates its receiver immediately, so setFragment(null) would start to throw inside setFragment. The comment there promises that null is accepted and fails only on a tap. I therefore keep lambdas like () -> fragment.search(), which capture the argument and touch it only when run. That also keeps the field comment true, since the listeners still do not read the stored fragment.

Take a concrete sequence: the fragment is attached, the user taps search, and while that is being handled taps the origin field. With the present lines the calls are search() followed by selectCity(true), and there is no binding-wide switch to prevent the second one. With the new lines, if the screen sets the lock when the search starts, the calls are search() and nothing else. After setFormLocked(false), the next tap on the origin field gives selectCity(true) again.

A second sequence shows why the flag is kept apart from isEnabled. Suppose the form is locked and the fragment sets flightPassengers.isEnabled to true. A tap on the field reaches its listener, the listener sees formLocked as true, and kindPassengerDialog() is not called. Had the lock been built on setEnabled, that same tap would have opened the dialog. On release, a field the fragment has disabled stays disabled, because releasing only flips the boolean.

Dropping held taps is the right choice over remembering them. A tap made while the form was busy was aimed at the state of that moment, and replaying it later could open a picker the user no longer expects. It also keeps the release trivial: no queue, no order to define, and nothing left over if the view goes away while locked.

The default has to be false so that a screen that never asks for a hold sees exactly the same ten calls as now. The lock may be set before setFragment, and calling setFragment again while locked replaces the listeners but leaves the lock in place, because the new ones read the same field. A freshly inflated binding starts unlocked, so a screen that recreates its view during a hold has to ask for it again.

There are limits I want in the comments. The lock covers only the controls this binding wires, so anything the fragment attaches itself, probably including the clear-all text and the recent searches, is not affected. It gives no visual sign either: a locked control still looks and presses like a live one, so the screen should show its own progress if the hold lasts. And as with any view state, it belongs on the main thread, so a plain field is sufficient.

Some existing wording needs to follow. The description of setFragment says a null fragment fails when a wired control is tapped, and that is now only so while the form is unlocked. The file header and the class comment describe the clicks as simply forwarded, so both should mention that the forwarding can be held.

A test should inflate the form, attach a fake fragment and click each of the ten controls, checking that each gives its own call, with true for the origin and false for the destination. It should then lock, click all ten and expect no calls, release, and expect no late calls until the next click. Two further cases are worth pinning: setting isEnabled on a control during a lock does not let its tap through, and a second setFragment during a lock sends nothing to either fragment until the release, and then only to the new one.

@@ -2,7 +2,8 @@
  * Resolves the flight search form's views once, including nested bindings for the shared search
  * toolbar and message area, and keeps them as fields. setFragment stores the fragment and attaches
  * ten click listeners that forward taps on the tabs, trip type, city fields, swap, date,
- * passengers and search to it. Until setFragment runs, those controls have no listener from this
+ * passengers and search to it. setFormLocked holds all ten back together, and taps made meanwhile
+ * are dropped. Until setFragment runs, those controls have no listener from this
  * binding and getFragment returns null. It declares no interface, yet offers the same bind,
  * inflate and getRoot entry points as the other bindings.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binding of fragment_flight_search, the flight search form. Its fragment variable wires the
- * form's clicks to the fragment, as the layout's click bindings do.
+ * form's clicks to the fragment, as the layout's click bindings do. The form can be locked for a
+ * while, during which none of those clicks reaches the fragment.
  */
 public final class FragmentFlightSearchBinding {
 
@@ -65,6 +67,11 @@
      * argument rather than reading this field.
      */
     private BaseFlightSearchFragment fragment;
+    /**
+     * Read by every wired listener at the moment of the tap, so a change applies at once and
+     * outlives a later setFragment. False until setFormLocked says otherwise.
+     */
+    private boolean formLocked;
 
     private FragmentFlightSearchBinding(View root) {
         this.root = root;
@@ -99,30 +106,67 @@
         return root;
     }
 
+    /**
+     * Tells whether taps on the wired controls are being held back.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Holds back (true) or lets through (false) the taps on all controls wired by setFragment.
+     * Taps made while the form is locked are dropped and not replayed on release.
+     *
+     * The enabled flags of the views are left alone: a caller may go on switching single controls
+     * with setEnabled, and a tap gets through only if its view is enabled and the form is not
+     * locked. Listeners that were attached elsewhere are not affected, and a locked control looks
+     * no different, so a longer hold should come with its own progress sign.
+     *
+     * May be called before setFragment. Call it on the main thread, like any other view change.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.formLocked = formLocked;
+    }
+
     public BaseFlightSearchFragment getFragment() {
         return fragment;
     }
 
     /**
      * A later call replaces every listener and the stored fragment together. A null fragment is
-     * accepted here and only fails when a wired control is tapped.
+     * accepted here and only fails when a wired control is tapped while the form is not locked.
+     * The lock itself is kept: if the form is locked, the new fragment gets no taps until
+     * setFormLocked(false).
      */
     public void setFragment(BaseFlightSearchFragment fragment) {
         this.fragment = fragment;
-        tvDomesticFlightTab.setOnClickListener(v -> fragment.domesticTabClick());
-        tvInternationalFlightTab.setOnClickListener(v -> fragment.internationalTabClick());
-        tvOneWay.setOnClickListener(v -> fragment.oneWayClick());
-        tvTwoWays.setOnClickListener(v -> fragment.twoWaysClick());
+        setTapListener(tvDomesticFlightTab, () -> fragment.domesticTabClick());
+        setTapListener(tvInternationalFlightTab, () -> fragment.internationalTabClick());
+        setTapListener(tvOneWay, () -> fragment.oneWayClick());
+        setTapListener(tvTwoWays, () -> fragment.twoWaysClick());
         // true selects the origin and false the destination; the swap icon uses changeCity, a
         // separate entry point from selectCity.
-        flightOrigin.setOnClickListener(v -> fragment.selectCity(true));
-        flightDestination.setOnClickListener(v -> fragment.selectCity(false));
-        flightReverseOriginDestination.setOnClickListener(v -> fragment.changeCity());
-        flightCalendar.setOnClickListener(v -> fragment.initCalendar());
+        setTapListener(flightOrigin, () -> fragment.selectCity(true));
+        setTapListener(flightDestination, () -> fragment.selectCity(false));
+        setTapListener(flightReverseOriginDestination, () -> fragment.changeCity());
+        setTapListener(flightCalendar, () -> fragment.initCalendar());
         // A tap on the passenger field calls kindPassengerDialog; like the other text fields here,
         // it is wired as a click target.
-        flightPassengers.setOnClickListener(v -> fragment.kindPassengerDialog());
-        btnSearch.setOnClickListener(v -> fragment.search());
+        setTapListener(flightPassengers, () -> fragment.kindPassengerDialog());
+        setTapListener(btnSearch, () -> fragment.search());
+    }
+
+    /**
+     * Runs the action on each tap of the view unless the form is locked at that moment. Actions
+     * are passed as lambdas, not as method references, because a method reference on a null
+     * fragment would already fail in setFragment.
+     */
+    private void setTapListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!formLocked) {
+                action.run();
+            }
+        });
     }
 
     /**
